When an element carries more than one AlternativeNames annotation, all of its alternative names are silently ignored, so data using those names probably goes unrecognised. Names from every such annotation on an element should count, and a name that repeats among them should be rejected like any other duplicate.

For each element the present code gathers the AlternativeNames annotations into matching, then takes the first only if matching.size is exactly 1. With two annotations alternativeNames becomes null, the block that reads names() is skipped, and the element adds nothing. Nothing signals this: whoever declared the names gets no error, and their names simply have no effect.

I want every annotation to contribute. The smallest way is to loop over annotations.filterIsInstance<AlternativeNames>() in place of the null check, which leaves the body that reads names() and checks duplicates as it is. It also makes the untyped list and the cast to a nullable type unnecessary. Throwing when there are several annotations would also end the silence, but it would refuse declarations whose meaning is plain. Taking only the first would still lose names.

Suppose element 0 has one annotation listing "userId" and another listing "uid". Today matching.size is 2 and neither name is used; with the loop both lead to index 0. An element with a single annotation goes through the loop once and gives what it gives now, and one with none goes through it zero times. filterIsInstance keeps iteration order, so names are taken annotation by annotation.

The notable consequence is duplicates. If element 1 has two annotations that both list "id", today nothing happens, whereas the second "id" will now reach the containsKey check and throw SerialException. The same goes for a clash between such an element and another one. I keep that strict, because a name listed twice inside one annotation already throws, and treating the two cases differently would be odd. The comment on repeated names should say so. Tests should pin down the two-annotation case with distinct names, the same case with a shared name, and the unchanged results for zero and one annotation.

@@ -43,26 +43,20 @@
                 val size = descriptor.elementCount()
                 for (i in 0 until size) {
                     val annotations = descriptor.elementAnnotations(i) as Iterable<*>
-                    val matching = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is AlternativeNames) {
-                            matching.add(annotation)
-                        }
-                    }
-                    // An element is used only when it has exactly one AlternativeNames annotation.
-                    // With zero, or with two or more, it adds nothing.
-                    val alternativeNames = (if (matching.size == 1) matching[0] else null) as AlternativeNames?
-                    if (alternativeNames != null) {
+                    // Every AlternativeNames annotation on an element contributes its names, in the
+                    // order of the annotations. An element without one adds nothing.
+                    for (alternativeNames in annotations.filterIsInstance<AlternativeNames>()) {
                         val names = alternativeNames.names()
                         if (names != null) {
                             for (name in names) {
                                 // Only changes the wording of the error message, choosing "enum
                                 // value" for enum descriptors and "property" otherwise.
                                 val displayName = if (descriptor.kind == EnumKind.INSTANCE) "enum value" else "property"
-                                // A name repeated within the same element also throws. For
-                                // example, if element 0 lists "id" and element 2 lists "id", the
-                                // second put finds "id" already mapped to 0 and throws, naming
-                                // both elements.
+                                // A name repeated within the same element also throws, whether
+                                // one annotation lists it twice or two annotations list it once
+                                // each. For example, if element 0 lists "id" and element 2 lists
+                                // "id", the check finds "id" already mapped to 0 and throws,
+                                // naming both elements.
                                 if (map.containsKey(name)) {
                                     throw SerialException("The suggested name '$name' for $displayName ${descriptor.elementName(i)} is already one of the names for $displayName ${descriptor.elementName(map.getValue(name))} in $descriptor")
                                 }
